On the certificate-class pay page, a buyer whose price is below the line price sees the line price struck through and their own price, but has to work out the difference alone. Please show the amount saved directly after the current price, in the same smaller type as the price tag, with wording that fits the renewal, member or regular price. The amount must be an exact decimal, without floating-point residue. When the line price is not higher, the page should look as it does today. Price selection, pay URL, amount due and button texts must not change.

The page receives one chosen price and a line price for each kind of buyer. When the line price is higher, updatePrice strikes it through in tvOriginalPrice; otherwise that label reads 加入证书班. The chosen price goes into tvCurrentPrice behind a tag drawn at 0.7 of the normal size. Both numbers are therefore on screen, but the difference, which is the real argument for paying now, never is. A renewing member and a type-1 user both get a special price, and neither is told what that price is worth to them.

The data for this is already at hand. updatePrice has price and lineVip as parameters, and the comparison lineVip > originalPrice already decides whether a reduction exists. I want the saving to hang on that same branch instead of testing the condition again somewhere else. That way the struck-through price and the saving always appear together or not at all, and a page without a reduction cannot end up showing a zero or negative saving.

The first question is which label should carry it. Putting it beside the struck-through price looks natural, but the strike there is a paint flag on tvOriginalPrice, so it covers the whole text of that view. A saving appended there would be crossed out as well, and avoiding that would mean moving the strike into a span and rethinking the flag handling in both branches. tvCurrentPrice is already built as a SpannableString with a size span, so a second small-type section fits there without touching the strike-through at all.

The second question is arithmetic. Plain double subtraction is risky for something printed as money: with a line price of 0.3 and a price of 0.1 it yields 0.19999999999999998, and string concatenation would print all of that. If I convert each value with BigDecimal.valueOf, which goes through the decimal text of the double, and subtract afterwards, I get 0.2. I print it with toPlainString so that a large amount never turns into exponent notation. I prefer this to a fixed two-digit format because the prices next to it are printed as the double's own text, and the saving should look like them.

Take a renewal at 599.0 with a line price of 799.0. Today tvOriginalPrice shows 价格:799.0 struck through and tvCurrentPrice shows 续费价：¥599.0. With the change the first label is the same and the second reads 续费价：¥599.0, two spaces, then 续费立省¥200.0. The tag takes characters 0 to 5 at the smaller size, the price up to 10 stays large, and the section from 10 to 22 is small again, so the price itself still dominates the line.

Now take the regular price at 799.0 with a line price that is also 799.0. The comparison is strict, so the else branch runs, tvOriginalPrice shows 加入证书班, and the saving text stays empty. tvCurrentPrice is then exactly 现价：¥799.0, as today. I only set the second span when there is text for it, because a span over an empty range has no purpose. A line price below the chosen price takes the same route.

The wording should follow the kind of price, just as the tag and the button text already do. The three calls in setupViews are where that kind is known, so each passes its own saving tag: 续费立省¥ for a renewal, 会员立省¥ for a member, and plain 立省¥ for everyone else. Deriving the wording inside updatePrice would mean repeating the classify-id and user-type checks or inspecting the price tag, and both are worse than one more argument on a private method. The order of the checks and the getters they use stay untouched.

Money handling must not be affected. originalPrice, webUrl and payableAmount receive the same values as now; the saving is display text only and is never stored in a field. It is also strictly the gap between the line price and the chosen price, so a coupon applied later is not part of it. Whether the base class rewrites tvCurrentPrice once a coupon is picked still has to be checked; if it does, the saving would probably vanish from the label at that moment, which is acceptable but worth knowing.

The longer label is the other thing to look at on a device. The text stays on one line with a two-space gap, since a line break might be cut off if the view is limited to a single line. At 0.7 size the addition is modest, but a narrow screen with a four-digit price is the case to try. Both activities that add this fragment do so through newInstance with a config bean, and that method keeps its signature, so nothing changes for them.

A test should pin the label text for all three kinds of price with a higher line price, and the unchanged label when the line price is equal or lower. It should include the 0.3 and 0.1 pair, because that is the one that exposes a return to double subtraction. I would also assert that payableAmount equals the chosen price in each case, and that the two size spans cover the tag and the saving but not the price between them.

@@ -2,7 +2,9 @@
  * Pay page for a certificate-class membership, built on BasePayFragment and its vipConfig.
  * setupViews chooses one of three prices: the renewal price when the user's VIP classify ids
  * contain 2, the member price for user type 1, and the regular Android price otherwise. It also
- * sets the pay URL and the amount due. initData also requests coupons, and each time the page
+ * sets the pay URL and the amount due. When the line price is higher than the chosen price, the
+ * amount saved is shown after the current price, with wording that fits the chosen price; it is
+ * display text only. initData also requests coupons, and each time the page
  * becomes visible a page-browse event is reported. Tab updates are ignored.
  */
 package com.melmevex.shaqiudaxue.fragment.pay;
@@ -20,7 +22,14 @@
 import com.melmevex.shaqiudaxue.utils.AnalyticsReporter;
 import com.melmevex.shaqiudaxue.utils.UserUtils;
 
+import java.math.BigDecimal;
+
 public class PayCertificateVipFragment extends BasePayFragment {
+
+    // Size of the price tag and the saving, relative to the price between them.
+    private static final float LABEL_SCALE = 0.7f;
+    // Gap between the current price and the saving.
+    private static final String SAVING_SEPARATOR = "  ";
 
     public static PayCertificateVipFragment newInstance(VipPriceTime.DataBean.VipConfigBean bean) {
         PayCertificateVipFragment fragment = new PayCertificateVipFragment();
@@ -36,23 +45,49 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updatePrice(double price, double lineVip, String url, String priceTag, String text) {
+    private void updatePrice(double price, double lineVip, String url, String priceTag, String savingTag, String text) {
         originalPrice = price;
         webUrl = url;
+        // Stays empty when the line price is not higher, so no saving is shown.
+        String savingText = "";
         if (lineVip > originalPrice) {
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvOriginalPrice.setText("价格:" + lineVip);
+            savingText = SAVING_SEPARATOR + savingTag + formatSaving(lineVip, originalPrice);
         } else {
             // Clearing all paint flags removes a strike-through left from an earlier call, along
             // with anti-aliasing.
             tvOriginalPrice.getPaint().setFlags(0);
             tvOriginalPrice.setText("加入证书班");
         }
-        SpannableString ss = new SpannableString(priceTag + originalPrice);
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, priceTag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvCurrentPrice.setText(ss);
+        tvCurrentPrice.setText(buildPriceText(originalPrice, priceTag, savingText));
         tvToPay.setText(text);
         payableAmount = originalPrice;
+    }
+
+    /**
+     * Returns the difference between the line price and the current price as plain decimal text.
+     * The subtraction is done in decimal, because a double result could show digits such as
+     * 0.19999999999999998.
+     */
+    private String formatSaving(double lineVip, double price) {
+        return BigDecimal.valueOf(lineVip)
+                .subtract(BigDecimal.valueOf(price))
+                .toPlainString();
+    }
+
+    /**
+     * Builds the current price label: a small tag, the price in full size and, if there is one,
+     * the saving in small type.
+     */
+    private SpannableString buildPriceText(double price, String priceTag, String savingText) {
+        String priceText = priceTag + price;
+        SpannableString ss = new SpannableString(priceText + savingText);
+        ss.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, priceTag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!savingText.isEmpty()) {
+            ss.setSpan(new RelativeSizeSpan(LABEL_SCALE), priceText.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
@@ -68,11 +103,11 @@
         // The renewal check comes first, so a type-1 user who holds classify id 2 sees the renewal
         // price.
         if (UserUtils.getVipClassifyIds(context).contains(2)) {
-            updatePrice(vipConfig.getAndroidVipRenew(), vipConfig.getLineVip(), vipConfig.getVipPayUrl(), "续费价：¥", "立即续费");
+            updatePrice(vipConfig.getAndroidVipRenew(), vipConfig.getLineVip(), vipConfig.getVipPayUrl(), "续费价：¥", "续费立省¥", "立即续费");
         } else if (userType == 1) {
-            updatePrice(vipConfig.getUpPrice(), vipConfig.getLineVip(), vipConfig.getVipPayUrl(), "会员价：¥", "立即报名");
+            updatePrice(vipConfig.getUpPrice(), vipConfig.getLineVip(), vipConfig.getVipPayUrl(), "会员价：¥", "会员立省¥", "立即报名");
         } else {
-            updatePrice(vipConfig.getAndroidVip(), vipConfig.getLineVip(), vipConfig.getVipPayUrl(), "现价：¥", "立即报名");
+            updatePrice(vipConfig.getAndroidVip(), vipConfig.getLineVip(), vipConfig.getVipPayUrl(), "现价：¥", "立省¥", "立即报名");
         }
     }
 
